The bonus button's wobble is fixed at roughly ±20 degrees, moving 1 degree per frame, so every bonus button rocks exactly the same way. Screens that want a gentler or livelier hint, such as a smaller button or a more urgent highlight, cannot change it. The swing's range and step size should be adjustable per button. Buttons nobody adjusts should behave exactly as they do now.

While `_IsActivated` holds, `UpdateRotation` turns `_BonusImage` by `_RotationSpeed` each frame. `_RotationSpeed` starts at 1.0f, and its sign flips once the rotation passes the literal 20f or -20f while moving outward. Both numbers are fixed in the class. The speed field is private and only negated, and the limit is not a field at all. Every button therefore swings the same way, whatever its size or purpose. The game scene builds its bonus buttons at 0.171 of the width, and a different size or a stronger "use me" hint has no way to change the motion.

I want a per-button limit field that defaults to 20f, plus a public setter that takes both the limit and the step. The two comparisons in `UpdateRotation` will test against the field instead of the literal. Adding constructor parameters would also work, but it would change a signature that the game scene already calls. A setter leaves the existing construction untouched. I keep both values in one call because they only make sense together: a 5-degree limit with a 1-degree step looks very different from a 40-degree one.

The setter stores only the magnitudes. The limit becomes `Math.abs(limit)`. The speed takes `Math.abs(speed)` but keeps the current sign of `_RotationSpeed`, so changing it mid-swing does not jerk the image backwards. The flip conditions already require the rotation to be moving outward. So if the new limit is smaller than the current angle, the image simply turns back at the next frame instead of flipping back and forth. For example, with the rotation at 15, a new limit of 10, and a positive speed, the next frame flips the speed and the image heads back toward zero. A speed of 0 freezes the image while it is active. A later non-zero speed then restarts the swing in the positive direction, because zero is not negative. A limit of 0 makes the image jitter by one step around zero, which is what such a request would mean.

As a worked example, start at rotation 0 with the defaults. The image passes 20 on frame 21 at rotation 21, flips, and heads down. That is identical under the old and new lines, because the field defaults to 20f and the speed is still 1.0f. After calling the setter with a limit of 10 and a step of 0.5, it reaches 10.5 on frame 21 and flips there. Deactivation is unaffected: the rotation still shrinks by 5% per frame toward zero.

The inline comment about passing 20 before turning and the header's description of the range both need wording that treats 20 as a default. A test should pin three things. Default behaviour still flips just past 20 and -20. A custom limit and step flip just past the new limit. Setting a new speed while the image is moving negatively keeps it moving negatively.

@@ -2,7 +2,8 @@
  * A bonus button that adds itself to the given root, draws the bonus frame scaled to the given
  * width and shows the item image for its bonus type. If requested, it also shows a count label
  * that is read from PlayerData on every Update. While SetActive(true) holds, the image rocks back
- * and forth between about -20 and 20. Once deactivated, its rotation shrinks by 5% each frame
+ * and forth between about -20 and 20 by default, stepping 1 per frame; both can be changed.
+ * Once deactivated, its rotation shrinks by 5% each frame
  * toward zero.
  */
 package com.dalvatix.forest_match.objects.gui.elements.buttons;
@@ -21,6 +22,7 @@
     private Label _LabelItemNum;
 
     private float _RotationSpeed = 1.0f;
+    private float _RotationLimit = 20f;
     private boolean _IsActivated = false;
 
     public ButtonBonus(DisplayObject root, float size, int type, boolean isnum)
@@ -72,13 +74,13 @@
     {
         if(_IsActivated)
         {
-            // The speed is checked after each step, so rotation can slightly pass 20 before
-            // turning. The sign flips only while moving outward, which stops it from flipping
-            // again every frame while beyond the limit.
+            // The speed is checked after each step, so rotation can slightly pass the limit
+            // before turning. The sign flips only while moving outward, which stops it from
+            // flipping again every frame while beyond the limit.
             _BonusImage.Rotate(_RotationSpeed);
-            if(_BonusImage.GetRotation()>20f && _RotationSpeed>0)
+            if(_BonusImage.GetRotation()>_RotationLimit && _RotationSpeed>0)
                 _RotationSpeed = -_RotationSpeed;
-            if(_BonusImage.GetRotation()<-20f && _RotationSpeed<0)
+            if(_BonusImage.GetRotation()<-_RotationLimit && _RotationSpeed<0)
                 _RotationSpeed = -_RotationSpeed;
         }
         else
@@ -86,6 +88,13 @@
             // For example, 20 becomes 19, then 18.05, approaching zero without reversing.
             _BonusImage.SetRotation(_BonusImage.GetRotation()*0.95f);
         }
+    }
+    public void SetRotationSwing(float limit, float speed)
+    {
+        // Only the sizes are taken; the current direction of the swing is kept, so changing
+        // the values mid-swing does not jerk the image backwards.
+        _RotationLimit = Math.abs(limit);
+        _RotationSpeed = _RotationSpeed<0 ? -Math.abs(speed) : Math.abs(speed);
     }
     private void UpdateLabel()
     {
